The search area has no quick way to start over. To reset a search, the user has to delete the text in the search field and then edit every column filter in the table one by one until it is empty. If a forgotten filter is left in some column, results stay restricted without any obvious reason. There should be one action, reachable both by a button next to the add button and by pressing Escape in the search field, that clears the query and every column filter, runs the search again and puts the cursor back in the search field.

The panel has two inputs that shape a search. The search field at the top fires `search()` on every document change, and that passes its text to `UIController.search`. The table's shared text cell editor works as a per-column filter. Every change in it calls `InspectTableModel.updateSearchTerm(col, text)` for the column being edited and then runs `search()` again. The column terms are kept in the model, so they outlive the edit that set them. Nothing in the panel ever resets them. The only way back to an unfiltered list is to reopen each filtered column and delete its text, and also to empty the search field.

Take an example. The field holds "beat" and column 1 has been filtered with "Queen". Today the user has to select all in the field and delete it, which fires `removeUpdate` and a search with "" while "Queen" is still stored for column 1. Then they have to start editing column 1 again and delete "Queen" character by character or all at once. Each removal runs another search. With the new action, one Escape press or one button click stores an empty term for every column and then empties the field. That leads to a single search with "" and no column terms left.

I want one method, `clearSearch()`, that both triggers call, next to `search()`. It first deals with a cell edit that may still be open. If the table is editing, I cancel it through `table.getCellEditor().cancelCellEditing()`. Cancelling is better than stopping here: stopping would commit the editor's text as a cell value, and that is the opposite of what the user asked for. After cancelling, `getEditingColumn` is -1. The existing editor listener checks exactly that, so any later text change in the shared editor is ignored, just as it is today outside an edit.

Next I loop over `table.getColumnCount()` and call `updateSearchTerm(col, "")` for each column. The editor listener already stores `f.getText()`, which is "" after a user deletes a filter completely. So the model already receives the empty text as "this column has no filter", and I am not giving it a new meaning. The editor listener passes view column indices from `getEditingColumn`, and `getColumnCount` counts view columns too, so the two stay consistent. The model probably fires its own change events so the filter row redraws. That is worth checking by hand once, but it is not a reason to add repaint calls here.

The field needs care. `setText("")` on a field that already holds text replaces the content, fires `removeUpdate`, and so runs `search()` once. That search reads the now empty field and sees the already cleared column terms, because the terms are reset first. If the field is already empty, `setText("")` fires no event, and the cleared column filters would never take effect. In that case I call `search()` directly. This gives exactly one search in both cases. Take the field empty and column 1 holding "Queen". Today nothing can reset it except editing the column. With the new lines the loop clears it and the explicit `search()` runs the query "" without filters. Finally the cursor goes back to the field through `requestFocusInWindow()`, so the user can type the next query right away.

`clearSearch()` needs the table, but the table is only a local `final` variable in the constructor. I turn it into a `final` field assigned at the same spot. The anonymous listeners that refer to `table` keep working unchanged, since they now resolve to the field. Everything else reachable from outside stays as it is. `getSelectedRow`, `setAddable` and `getInstance` are untouched. The UI test that finds the panel's `JTable` still finds exactly one table. The split pane in the main window still receives the same panel.

For the Escape key I use the field's input and action maps rather than a `KeyListener`. That is the usual Swing route, it does not interfere with typing, and it keeps Escape inside the table for its default job of cancelling an edit. The button is a plain `JButton` with a short German label and tooltip, in the same language as the existing "Suche:" label and the add button's tooltip. It goes into `searchPanel` right after the add button, and its listener has the same anonymous `ActionListener` shape the add button uses. I avoid inventing an icon constant, since only `Icons.ADD_ICON` is known to exist.

The search panel has a preferred size of 400 by 40 and presumably uses the default flow layout. A label, a 15-column field, the icon button and a short text button should still fit on one row. If the row wraps, the second line would be cut off by the fixed height, so this needs a quick look in the running UI. The header comment describes the panel as a search field and an add button above the table. I extend it to name the clear button and the Escape key, so it does not become false.

Selection and adding are not touched. Once the search re-runs, the model presumably refreshes its rows. The selection listener then reacts as it already does, disabling the add button when the selection falls to -1 or row 0.

A test should set a column term through the model, put text in the search field, then trigger the clear. It should check that the field is empty and that every column term the model reports is "". A second case starts with an empty field and a single column filter and checks that the search still runs. A third starts the clear while a cell is being edited and checks that `isEditing()` is false afterwards and that the edited column's term is empty.

@@ -1,10 +1,11 @@
 /*
- * Manages searching: a search field and an add button above a single-selection table backed by
- * InspectTableModel. Every edit of the search field calls search(), which passes the field's text
- * to UIController.search. The table's cell editor works as a per-column filter: its text is stored
- * in the model as the search term for the column being edited, and then the search runs again.
- * Selecting a row shows that song's details and enables adding; a double click adds the song to
- * the playlist.
+ * Manages searching: a search field, an add button and a clear button above a single-selection
+ * table backed by InspectTableModel. Every edit of the search field calls search(), which passes
+ * the field's text to UIController.search. The table's cell editor works as a per-column filter:
+ * its text is stored in the model as the search term for the column being edited, and then the
+ * search runs again. Selecting a row shows that song's details and enables adding; a double click
+ * adds the song to the playlist. The clear button, or Escape in the search field, resets the query
+ * and every column filter and searches again.
  */
 package server.ui.gui;
 
@@ -12,15 +13,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -55,6 +59,26 @@
 	void search()
 	{
 		UIController.getInstance().search(searchField.getText());
+	}
+	
+	/**
+	 * Setzt die Suche zurück: leert das Suchfeld und alle Spaltenfilter und sucht erneut.
+	 */
+	void clearSearch()
+	{
+		// Cancel (not stop) a running cell edit, so its text is neither committed nor kept as the
+		// filter of the edited column.
+		if(table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		for(int col = 0; col < table.getColumnCount(); col++)
+			InspectTableModel.getInstance().updateSearchTerm(col, "");
+		// setText("") only fires a document event if the field holds text; an empty field needs
+		// the search to be run explicitly so the cleared column filters take effect.
+		if(searchField.getText().isEmpty())
+			search();
+		else
+			searchField.setText("");
+		searchField.requestFocusInWindow();
 	}
 	
 	/**
@@ -83,6 +107,14 @@
             	search();
             }
         });
+        // Escape in the search field resets the query and all column filters.
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSearch();
+			}
+        });
         setLayout(new BorderLayout());
         searchPanel.add(new JLabel("Suche:"));
         searchPanel.add(searchField);
@@ -97,8 +129,17 @@
 			}
         });
         searchPanel.add(add);
+        clear = new JButton("Leeren");
+        clear.setToolTipText("Suche und Spaltenfilter zurücksetzen");
+        clear.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSearch();
+			}
+        });
+        searchPanel.add(clear);
         add(searchPanel, BorderLayout.NORTH);
-        final JTable table = new JTable(InspectTableModel.getInstance());
+        table = new JTable(InspectTableModel.getInstance());
         table.setFillsViewportHeight(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
@@ -181,6 +222,10 @@
     final JTextField searchField;
     /** Der Hinzufügenbutton */
     final JButton add;
+    /** Der Button zum Zurücksetzen der Suche */
+    final JButton clear;
+    /** Die Tabelle mit den Suchergebnissen und den Spaltenfiltern */
+    final JTable table;
     
     /** row mit der Selektion */
     int selectedRow;
